A full-screen category banner opens once per position and category, but only until the app process ends. openFullScreenBanner drops the opened banner from the in-memory JSON alone, so after a restart the cached data brings it back and the user sees the same promotion again on every launch.

Once a banner has opened, it should stay closed for that position and category across restarts, until banner data with a different remote version is stored. Then every pair should be eligible again. A banner whose screen could not be started must stay available, and existing callers must keep working unchanged.

The rule that a banner opens once per position and category lives entirely in memory today. After the pager activity starts, openFullScreenBanner calls updateTypeExist, which parses isCallFullBanner, copies every entry that does not match the pair into a new list, and writes the shortened JSON back to the same field. The copy under FULL_BANNER_DATA in preferences is never touched, and the header comment says so.

That is the cause of the repeat. isCallFullBanner starts as an empty string in each process, and loadFullScreenBanner then fills it from fbData, the complete cached response. Whatever updateTypeExist removed in the previous run is back, and nothing saved records that the user has already seen it.

Take a cached response with one entry for position "3" and category "12", where the saved and the remote version are both 4. Under the present lines the first call with "3" and "12" opens the banner, returns true and leaves an empty banner list in memory. After a restart the field is filled from the cache with that entry in place, so the same call opens the banner and returns true again. Under the new lines the first call also saves the key "3:12", and the call after the restart finds that key and returns false.

The most direct fix would be to write the shortened JSON back to FULL_BANNER_DATA. I do not want that, because that string is the server's response as received, and editing it mixes what the server offers with what this user has seen. A repeated response for the same version would also overwrite the shortened copy and lose the history. A separate record keeps the two facts apart.

So I keep a string set in the same preferences, under the new key FULL_BANNER_SHOWN, holding one key per opened pair. Using the same preferences matters because the record only has meaning together with FULL_BANNER_VERSION: it lists what has been opened for the version saved next to it. Banner data with another version starts a fresh round, and the record has to be dropped at that moment.

Once the record exists, rewriting the JSON has no purpose. Keeping both would leave two sources for one decision, and the in-memory one would still be parsed and serialised after each opening. I therefore drop updateTypeExist and let isCallFullBanner hold the full response for the life of the process. The field is public, so it still has to be checked that no other code depends on the list shrinking after an opening; I think that is unlikely, since the removal only served this object.

The check for an opened pair goes at the top of openFullScreenBanner, before checkTypeExist. If the pair is in the record, the answer is false whatever the JSON contains, so there is no reason to parse it. This position is also safe while the saved version lags behind the remote one: the comment on the version write says that a matching version is what marks the data as current for openFullScreenBanner, so an outdated record can only produce a false that the version comparison would produce anyway.

checkTypeExist itself does not change in behaviour, but what it can return does. It may now find a banner that has already been opened, because the JSON still contains it. Its only protection is that the caller has tested the record first, so I want a comment on the function that says this.

The write happens where updateTypeExist is called now, after startActivityForResult. If Class.forName fails, control goes to the catch block before the write is reached, so a banner that never appeared stays available on the next launch as well as in this one. One key also covers duplicates: if the response lists "3" and "12" twice, the second entry does not open later, which matches the present removal of every matching entry.

getStringSet needs some care. SharedPreferences may return the very set it holds internally, and changing that instance can leave the stored data inconsistent. The record is therefore read as a read-only Set, and adding a pair builds a new set with the plus operator before putStringSet saves it. A missing record reads as an empty set, so an existing installation starts with every pair eligible and may show each banner once more after updating.

The reset belongs in onSuccess, but it must not be unconditional. Two requests for the same version can probably overlap if loadFullScreenBanner runs twice before the first response arrives, and the home screen does call it. Today the later response puts the complete JSON back into memory, so a banner opened between the two responses can open again. With the record in place I compare the version saved at the time of the response with fbRemoteVersion and clear only when they differ. If version 4 is already saved and a second response for 4 arrives, "3:12" stays recorded; if a response for version 5 arrives, the record is removed and the pair can open again.

The present code saves the data and the version through two separate apply calls. That becomes more delicate with a third value involved: if the new version were saved without clearing the old record, banners of the new set would be suppressed for pairs opened earlier. I put the data, the version and the removal into one editor with a single apply, so they are saved together. The comparison reads the old version because it runs before that apply.

The callers keep the same signatures and the same Boolean result. One of them tries position "3" with a subcategory and, when that returns false, tries position "2" with the category. Within one process it already moves on to "2" once "3" has been shown. After a restart it now does the same instead of repeating "3", which is the difference being asked for. The keys stay distinct there, because the position is part of the key: "2:12" and "3:12" are separate records.

A test should pin down five cases. Opening a pair, emptying isCallFullBanner and loading again from the cache must give false for that pair and still true for another one in the same data. A response with a new version must make the opened pair eligible again, while a second response with the saved version must not. A failed class lookup must leave the record without the pair. Finally, opening a second pair must keep the first one recorded, which guards the copying of the set.

@@ -3,15 +3,17 @@
  * position and category. loadFullScreenBanner fills isCallFullBanner in one of two ways: from a
  * network response, which it also caches in preferences with the remote version, or from the
  * cached string. openFullScreenBanner then parses that JSON and picks the first banner whose
- * position and target category match. It starts the pager activity for that banner and removes all
- * matching entries from the in-memory JSON, so the same pair does not open again. The removal
- * changes only the in-memory string, not the cached copy in preferences.
+ * position and target category match. It starts the pager activity for that banner and records the
+ * pair in preferences, so the same pair does not open again, even after the app restarts. The
+ * record belongs to the saved remote version and is cleared when data with another version is
+ * stored. Neither the in-memory JSON nor its cached copy changes when a banner opens.
  */
 package com.eltavik.ecomm.other
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.beldetro.pro.uikit.SharedPreferencesHelper
 import com.eltavik.ecomm.model.FullCategoryBanner
 import com.eltavik.ecomm.network.NetworkManager
@@ -25,17 +27,25 @@
 import org.json.JSONObject
 
 object FullBannerUtils {
+    // Preference key for the set of position and category pairs that have already been opened. The
+    // set always belongs to the version saved under FULL_BANNER_VERSION.
+    private const val SHOWN_BANNERS_KEY = "FULL_BANNER_SHOWN"
+
     @JvmField
     var isCallFullBanner = ""
     @JvmStatic
     fun openFullScreenBanner(activity: Activity, positionType: String, catId: String): Boolean {
+        val pref = activity.getSharedPreferences("com.dravemex.dravemex", Context.MODE_PRIVATE)
+        // A recorded pair never opens again for the saved version, so the JSON is not parsed for
+        // it.
+        if (isBannerShown(pref, positionType, catId)) {
+            return false
+        }
         val banner = checkTypeExist(positionType, catId)
         // This is null when no JSON is loaded yet or no banner matches.
         if (banner == null) {
             return false
         } else {
-            val pref =
-                activity.getSharedPreferences("com.dravemex.dravemex", Context.MODE_PRIVATE)
             val lastSessionFBRemoteVersion = pref.getInt("FULL_BANNER_VERSION", 0)
             val fsbVersion = SharedPreferencesHelper.getInstance()
                 .getInt("fullscreen_banner_version", 0)
@@ -54,8 +64,8 @@
                     activity.startActivityForResult(intent, 32)
                     activity.overridePendingTransition(0, 0)
                     // Runs only after the activity start succeeds, so a banner that could not be
-                    // shown stays available.
-                    updateTypeExist(positionType, catId)
+                    // shown stays available, in this session and in later ones.
+                    markBannerShown(pref, positionType, catId)
                     true
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
@@ -67,6 +77,8 @@
         }
     }
 
+    // Looks only at the JSON, which still contains banners that have already been opened. The
+    // caller must rule those out with isBannerShown first.
     private fun checkTypeExist(positionType: String, catId: String): FullCategoryBanner.Banner? {
         // Gson returns null for an empty string, so this is null before any banner data is loaded.
         val fullCategoryBanner: FullCategoryBanner? =
@@ -85,21 +97,29 @@
         return isShowFullBanner
     }
 
-    private fun updateTypeExist(positionType: String, catId: String) {
-        // This is declared non-null because it runs only after checkTypeExist found a match, which
-        // means the JSON parsed.
-        val fullCategoryBanner: FullCategoryBanner =
-            Gson().fromJson(isCallFullBanner, FullCategoryBanner::class.java)
-        val bannerList: MutableList<FullCategoryBanner.Banner> = ArrayList()
-        for (banner: FullCategoryBanner.Banner in fullCategoryBanner.banner) {
-            // Drops every entry with this position and category, including duplicates, and keeps
-            // the rest in their original order.
-            if (!(banner.position == positionType && banner.targetCatId == catId)) {
-                bannerList.add(banner)
-            }
-        }
-        fullCategoryBanner.banner = bannerList
-        isCallFullBanner = Gson().toJson(fullCategoryBanner)
+    private fun bannerKey(positionType: String, catId: String): String {
+        return "$positionType:$catId"
+    }
+
+    // SharedPreferences may return the set it holds internally, so the result is read-only and must
+    // not be changed in place. A missing record counts as nothing shown.
+    private fun shownBanners(pref: SharedPreferences): Set<String> {
+        return pref.getStringSet(SHOWN_BANNERS_KEY, null) ?: emptySet()
+    }
+
+    private fun isBannerShown(
+        pref: SharedPreferences,
+        positionType: String,
+        catId: String
+    ): Boolean {
+        return shownBanners(pref).contains(bannerKey(positionType, catId))
+    }
+
+    private fun markBannerShown(pref: SharedPreferences, positionType: String, catId: String) {
+        // One key covers every entry with this position and category, including duplicates. The
+        // plus operator builds a new set, so the one held by the preferences stays untouched.
+        val updatedBanners = shownBanners(pref) + bannerKey(positionType, catId)
+        pref.edit().putStringSet(SHOWN_BANNERS_KEY, updatedBanners).apply()
     }
 
     @JvmStatic
@@ -132,14 +152,24 @@
                         // The in-memory copy is set together with the cache, so the banner can be
                         // used without another load.
                         isCallFullBanner = jsonResponse.toString()
-                        pref.edit().putString("FULL_BANNER_DATA", jsonResponse.toString())
-                            .apply()
+                        val editor = pref.edit()
+                        editor.putString("FULL_BANNER_DATA", jsonResponse.toString())
                         // Saves the version read before the request, which marks the cached data
                         // as current for openFullScreenBanner.
-                        pref.edit().putInt("FULL_BANNER_VERSION", fbRemoteVersion).apply()
+                        editor.putInt("FULL_BANNER_VERSION", fbRemoteVersion)
+                        // Another version starts a new round, so every pair may open again. The
+                        // saved version is read here and not before the request, so a repeated
+                        // response for the same version keeps the record.
+                        if (pref.getInt("FULL_BANNER_VERSION", 0) != fbRemoteVersion) {
+                            editor.remove(SHOWN_BANNERS_KEY)
+                        }
+                        // One apply saves the data, the version and the cleared record together.
+                        editor.apply()
                     }
                 })
         } else if (isCallFullBanner.isEmpty()) {
+            // This is the complete response, including banners opened in earlier sessions. The
+            // saved record keeps those from opening again.
             isCallFullBanner = fbData
         }
     }
